The offline download runs long enough that people look at its notification to decide whether to wait. While it runs, they see only a bar and a percentage, with nothing about how much longer it will take. When it ends, the notification looks the same whether every day was downloaded or only part of them, although the worker is told both numbers. Show an estimate of the time left beside the percentage once there is enough progress to base it on. Let the finished notification say how many days were downloaded out of the total, and how long the run took.

Both notifications come from buildNotification, which takes progress, max and an isFinished flag. In the running branch, progress and max feed the bar and a sub text holding the integer percentage. In the finished branch, setProgress(0, 0, false) clears the bar and neither number is used. finishProgress does pass downloaded and max along, so the information arrives at the right place and is then dropped.

The consequence is easiest to see with numbers. With downloaded 351 and max 366, the finished notification has the app name, the finished title and the done icon. With downloaded 366 and max 366 it has exactly the same. Somebody about to go offline cannot tell that 15 days were not counted as downloaded.

The running side has a different gap. At progress 91 of 366 the sub text is "24%", and that says nothing about whether the rest takes one minute or thirty. The worker cannot say either, because it keeps no record of when the download began. So the one missing piece of state is a start time, and both the estimate and the total duration follow from it.

I record that time in startProgress, because OfflineDataDownloadJob calls it with the page total before it reports any progress. The field is a nullable startedAt in the worker, null until startProgress runs. If WorkManager runs the work again, it does so with a new worker instance, so the duration and the estimate then describe the current run only. I think that is the honest reading, since the time between two runs is not download time.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump in the middle of a download would give a nonsensical or even negative duration. elapsedRealtime only moves forward and also counts time the device spends asleep, which matches what the user experiences as waiting.

The estimate is the average pace so far applied to what is left: running time times (max - progress), divided by progress. Take progress 91, max 366 and 60 seconds elapsed. That gives 60000 * 275 / 91, which is 181318 milliseconds, rounded up to 182 seconds. The sub text therefore becomes "24% · -03:02" where today it is "24%". The percentage stays first, so if the header is short of space the familiar part is the one most likely to survive.

I considered estimating from only the most recent days, which would react faster when the network changes speed. It would need a list of samples that buildNotification modifies on every call, and that is fragile if the job ever builds notifications from more than one coroutine. With an average, the only state is a single value written once, which I mark @Volatile because the coroutine may resume on another thread. The price is that the estimate adapts slowly, and it will be too optimistic if many early days go by quickly, for example because they are already stored. Whether the job skips such days still has to be checked.

NotificationCompat can also run a countdown chronometer by itself, and that would tick between updates. However, it goes on past zero when the download stalls, and a negative countdown looks like a defect. The job already builds a new notification from processed and pages as it goes, so a plain text value is probably refreshed often enough. DateUtils.formatElapsedTime gives the familiar minutes and seconds form, and adds hours when they are needed.

Very early values would mislead, because the first request also pays for setting up the connection. I therefore give no estimate below five processed days. At progress 4 of 366 the sub text is "1%", as now. At progress 5 with 10 seconds elapsed it is "1% · -12:02". When progress reaches max there is nothing left to estimate, so the text is simply "100%".

The finished sub text is the count followed by the duration. With 351 of 366 and 754 seconds elapsed it reads "351/366 · 12:34". I use digits and no new words on purpose: a sentence such as "15 days missing" would need a string resource in every language, while the percentage already shows that bare numbers are accepted here. For the same reason the time left carries a minus sign, as media players show it, which also sets it apart from the total duration.

I do not switch to a warning icon when downloaded is below max. That would claim a failure, and I do not know for certain that the job's downloaded value includes days that were already present. The count reports just what the job hands over, and the reader can draw the conclusion. What downloaded counts is worth checking in OfflineDataDownloadJob before anything stronger is built on it.

The existing max > 0 guard has to survive, since the percentage divides by max. I move it into the functions that compose the two texts, and they return null when max is 0 or less. Passing null to setSubText leaves the sub text unset, which is what a max of 0 gives now. The signatures of startProgress, finishProgress and buildNotification stay the same, so the calls in the job compile as they are. If buildNotification is ever called before startProgress, startedAt is null and the texts fall back to the percentage or the count alone.

A test should read the sub text from the built notification's extras under a controlled clock. It should pin down progress 4 without an estimate, 5 with one, 91 of 366 after 60 seconds as "24% · -03:02", and 366 of 366 without one. For the finished side it should cover a partial and a complete count, and for both sides a max of 0 with no sub text. One case without startProgress should confirm that no time is invented.

@@ -4,7 +4,9 @@
  * notification helpers. startProgress creates the channel and puts the work in the foreground with
  * notification 1. finishProgress then swaps that for notification 2. Both notifications come from
  * buildNotification on the "OFFLINE_MODE_TAG" channel. finishProgress does not create the channel,
- * so it relies on startProgress having run first.
+ * so it relies on startProgress having run first. startProgress also notes the start time: the
+ * running notification estimates the time left from it, and the finished one gives the time taken
+ * next to the number of days downloaded.
  */
 package com.renmemex.dayhistory.core.workers
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -59,12 +63,22 @@
     val logger: Logger = Logger.withTag(OfflineModeDownloadWorker::class.simpleName ?: "OfflineModeDownloadWorker")
 
     /**
+     * SystemClock.elapsedRealtime() at the start of this run, or null before startProgress. That
+     * clock does not jump when the date or time of the device is changed. Volatile because the
+     * coroutine may resume on another thread.
+     */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /**
      * The worker's Result is whatever the job's run returns.
      */
     override suspend fun doWork(): Result = OfflineDataDownloadJob(this).run()
 
     /** Shows the first progress notification and runs the work in the foreground. */
     suspend fun startProgress(max: Int) {
+        // The time left and the time taken are both measured from here.
+        startedAt = SystemClock.elapsedRealtime()
         // The notifications post on the OFFLINE_MODE_TAG channel, which must exist from Android 8.0.
         SchedulerService.createOfflineModeChannel()
         val notification = buildNotification(loadString(StringResources.offlineModeEnabled.value), 0, max)
@@ -81,6 +95,11 @@
         notificationManager.notify(2, buildNotification(loadString(NotificationStrings.finishedTitle.value), downloaded, max, true))
     }
 
+    /**
+     * Builds the running or the finished notification. While running, [progress] is the number of
+     * days processed so far; when finished, it is the number of days downloaded. Both are out of
+     * [max], and the sub text sums them up together with the time left or the time taken.
+     */
     suspend fun buildNotification(text: String, progress: Int, max: Int, isFinished: Boolean = false): Notification {
         // From Android 12 (S) every PendingIntent must state its mutability. UPDATE_CURRENT
         // replaces the extras of a matching intent that already exists.
@@ -103,6 +122,8 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setProgress(0, 0, false)
+                // Without the bar, only this tells a partial download from a complete one.
+                .setSubText(finishedSummary(progress, max))
                 .setDeleteIntent(
                     PendingIntent.getBroadcast(appContext, 0, Intent(appContext, DismissNotificationReceiver::class.java), pendingFlags)
                 )
@@ -112,11 +133,7 @@
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setProgress(max, progress, false)
-            // The guard avoids dividing by zero. With progress 91 and max 366, the integer result
-            // is 9100 / 366 = 24, which is shown as "24%".
-            if (max > 0) {
-                builder.setSubText("${progress * 100 / max}%")
-            }
+                .setSubText(runningSummary(progress, max))
             // The Stop action broadcasts to StopOfflineDownloadReceiver, using request code 1.
             val stopIntent = PendingIntent.getBroadcast(
                 appContext, 1, Intent(appContext, StopOfflineDownloadReceiver::class.java), pendingFlags
@@ -132,4 +149,45 @@
         builder.setContentIntent(PendingIntent.getActivity(appContext, 0, toApp, pendingFlags))
         return builder.build()
     }
+
+    /**
+     * The percentage, followed by the estimated time left once there is an estimate. With progress
+     * 91 and max 366, the integer percentage is 9100 / 366 = 24; after 60 seconds the whole text is
+     * "24% · -03:02". Null if max is not positive, which also avoids dividing by zero.
+     */
+    private fun runningSummary(progress: Int, max: Int): String? {
+        if (max <= 0) return null
+        val percent = "${progress * 100 / max}%"
+        val left = millisLeft(progress, max) ?: return percent
+        // Rounded up to a full second, so that a short rest does not read as zero.
+        return "$percent · -${DateUtils.formatElapsedTime((left + 999) / 1000)}"
+    }
+
+    /**
+     * The days downloaded out of max, followed by the time the run took, as in "351/366 · 12:34".
+     * Null if max is not positive.
+     */
+    private fun finishedSummary(downloaded: Int, max: Int): String? {
+        if (max <= 0) return null
+        val count = "$downloaded/$max"
+        val taken = millisRunning() ?: return count
+        return "$count · ${DateUtils.formatElapsedTime(taken / 1000)}"
+    }
+
+    /**
+     * Applies the average pace so far to the days that are left. Null while too few days are
+     * processed for a useful average, and when no days are left.
+     */
+    private fun millisLeft(progress: Int, max: Int): Long? {
+        if (progress < MIN_DAYS_FOR_ESTIMATE || progress >= max) return null
+        val running = millisRunning() ?: return null
+        return running * (max - progress) / progress
+    }
+
+    private fun millisRunning(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private companion object {
+        /** The first days include setting up the connection and would distort the estimate. */
+        const val MIN_DAYS_FOR_ESTIMATE = 5
+    }
 }
